GetQueryObjectuiv replies store their result in two different places depending on the count. With exactly one value it sits in `param` and `params` is null. With any other count it sits in `params` and `param` is 0. Every caller that reads or builds one of these replies has to repeat that branch.

When building a reply, getting it wrong fails badly. An n of 2 with null `params` throws as soon as the size is computed. An n of 1 with the value placed in `params` silently sends 0.

Callers should be able to read the values as one plain array and build a reply from a plain array. The envelope should pick the wire layout itself.

The envelope carries a `RawGLXNewSingleInteger` whose meaning depends on `n`. `readBody` and `decode` both fill it the same way. When `n == 1`, the value is read into `param` and `params` stays null. For any other count, `param` stays 0 and `params` is allocated with `n` entries. An `n` of 0 yields an empty array.

`getSize`, `writeBody` and `encode` all branch on `reply.single.n` in the matching way. When `n != 1`, `getSize` reads `reply.single.params.length`, and `writeBody` hands `reply.single.params` to `putLISTofINT32`. So the representation is consistent as long as whoever builds it follows the rule.

The weak spot is the public `create(int, int, long, RawGLXNewSingleInteger)`. Its own comment says the `single` is taken as given and that `params` must hold `n` entries whenever `n` is not 1. Nothing helps a caller meet that.

Take a caller holding two query results who builds `RawGLXNewSingleInteger(2, 0, null)`. `getSize` then evaluates `4 * reply.single.params.length` and throws a NullPointerException. Now take a caller with one result who builds `RawGLXNewSingleInteger(1, 0, new int[]{5})`. `getSize` gives 32 and `writeBody` writes `param`, which is 0. The 5 never reaches the client, and nothing fails.

Reading has the mirror problem. Anyone inspecting a decoded reply must remember to look at `param` for a count of 1 and at `params` otherwise.

I want two small additions that keep the split inside this class, since this class already owns the wire layout. The first is a way to get the values as a plain array whatever the count. It comes as a static `getValues(RawGLGetQueryObjectuivReply)` plus an instance `getValues()` that forwards `response`, the same pairing the file already uses for `getSize`. For `n == 1` it returns a one-element array holding `param`. Otherwise it returns a copy of `params`.

The copy matters. `params` is the array that `writeBody` later serialises, and handing it out directly would let a caller change what goes on the wire after the reply is built.

The second addition is a static factory taking `int[] values`. It builds the `RawGLXNewSingleInteger` itself. A length of exactly 1 goes inline as `(1, values[0], null)`. Any other length, including zero, becomes `(values.length, 0, copy)`. It then goes through the existing `create`, so construction still has one path.

I considered overloading `create` with the `int[]` parameter instead of using a new name. But a call like `create(server, client, seq, null)` is valid today and would become ambiguous between the two overloads, breaking code that compiles now. A separate name, `createFromValues`, avoids that.

I also considered fixing the existing `create` to normalise whatever `single` it receives. That would change what current callers get back, and the existing method is meant to take the structure as is. So I leave it alone and only update its comment to point at the new factory.

Taking the `n == 1` decision from `values.length` also means the caller never states `n` separately, so the count and the list cannot disagree. The wire format does not change at all. `getSize`, `readBody`, `writeBody`, `decode` and `encode` keep their branches and byte counts. The new factory only produces structures those methods already accept: a `(1, v, null)` triple or an `(n, 0, array-of-n)` triple.

Here are two examples. `createFromValues(s, c, seq, new int[]{7})` produces `n = 1`, `param = 7`, `params = null`. `getSize` then returns 8 + 4 + 4 + 4 + 12 = 32, and `getValues()` returns `{7}`. `createFromValues(s, c, seq, new int[]{3, 4})` produces `n = 2`, `param = 0`, `params = {3, 4}`. `getSize` returns 8 + 4 + 4 + 16 + 8 = 40, and `getValues()` returns `{3, 4}` as a fresh array.

Under the present code, reaching either result means hand-building the triple. The two-value case throws if `params` is forgotten.

An empty array is the edge case worth naming. `values.length` is 0, so the list form is chosen with `n = 0` and an empty `params`. `getSize` gives 8 + 4 + 4 + 16 = 32, and `getValues()` returns an empty array. This matches what `readBody` already produces for a count of 0.

Passing a null array to the factory would throw on `values.length`. I treat that as caller error rather than adding a guard. `getValues` likewise relies on `params` being present whenever `n` is not 1, the same assumption `getSize` and `writeBody` already make. Replies built by `readBody`, `decode` or the new factory always satisfy it.

Some comments need touching. The class javadoc should mention that the values can be had as one array. The comment in `create` should point at the new factory. The closing comment in `readBody` about where the value ends up should note that `getValues` hides the split.

Tests should pin the following:
- a one-element array round-trips through the factory into the inline form, with `params` null and a size of 32;
- a two-element array gives `n = 2` and a size of 40;
- an empty array gives `n = 0` and a size of 32;
- `getValues` returns equal contents in all three cases;
- mutating the array passed in, or the array returned, does not change `reply.single.params`;
- a reply read by `readBody` with `n == 1` yields `getValues()` of `{param}`.

@@ -16,7 +16,9 @@
 /**
  * Envelope for the GLX GetQueryObjectuiv single reply. With n equal to 1 the one value is inline
  * and the reply is 32 bytes; for any other n, 16 pad bytes follow the count and n 32-bit values
- * trail, for 32 + 4n bytes.
+ * trail, for 32 + 4n bytes. Callers that only care about the values can read them as one array
+ * with getValues and build a reply from one array with createFromValues; both pick the inline or
+ * list form from the count.
  */
 public final class GLGetQueryObjectuivReplyEnvelope extends XReplyEnvelope<RawGLGetQueryObjectuivReply> {
 
@@ -93,6 +95,23 @@
         // Example: n = 1 totals 32; n = 2 totals 8 + 4 + 4 + 16 + 8 = 40. The list term reads
         // params.length, so params must be non-null with n entries whenever n is not 1.
         return size;
+    }
+
+    /**
+     * Gets the queried values of a RawGLGetQueryObjectuivReply as one array
+     *
+     * @param reply RawGLGetQueryObjectuivReply
+     * @return values, a fresh array of n entries
+     */
+    public static int[] getValues(RawGLGetQueryObjectuivReply reply) {
+
+        // With n equal to 1 the value is inline in param and params is null.
+        if (reply.single.n == 1)
+            return new int[]{reply.single.param};
+
+        // Otherwise params holds the n values; it is copied so the caller cannot change what
+        // writeBody later puts on the wire.
+        return reply.single.params.clone();
     }
 
     /**
@@ -106,9 +125,31 @@
      */
     public static GLGetQueryObjectuivReplyEnvelope create(int server, int client, long sequenceNumber, RawGLXNewSingleInteger single) {
         // single is taken as given; getSize and writeBody expect params to hold n entries whenever
-        // n is not 1.
+        // n is not 1. createFromValues builds a consistent one from plain values.
         RawGLGetQueryObjectuivReply reply = new RawGLGetQueryObjectuivReply(client, sequenceNumber, single);
         return new GLGetQueryObjectuivReplyEnvelope(reply, server);
+    }
+
+    /**
+     * Creates a GLGetQueryObjectuivReplyEnvelope from the queried values
+     *
+     * @param server         server connection index
+     * @param client         client connection index
+     * @param sequenceNumber sequenceNumber
+     * @param values         the values, one per entry
+     * @return GLGetQueryObjectuivReplyEnvelope
+     */
+    public static GLGetQueryObjectuivReplyEnvelope createFromValues(int server, int client, long sequenceNumber, int[] values) {
+
+        // Exactly one value goes inline in param with no list; any other count, zero included,
+        // goes into the trailing list. values is copied so later changes to it do not reach the
+        // reply.
+        RawGLXNewSingleInteger single;
+        if (values.length == 1)
+            single = new RawGLXNewSingleInteger(1, values[0], null);
+        else
+            single = new RawGLXNewSingleInteger(values.length, 0, values.clone());
+        return create(server, client, sequenceNumber, single);
     }
 
     /**
@@ -164,7 +205,7 @@
         }
 
         // When n is 1 params is null and param holds the value; otherwise param is 0 and params
-        // holds the values.
+        // holds the values. getValues hides this split from callers.
         RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
         RawGLGetQueryObjectuivReply reply = new RawGLGetQueryObjectuivReply(client, sequenceNumber, single);
         return new GLGetQueryObjectuivReplyEnvelope(reply, server);
@@ -297,6 +338,15 @@
     }
 
     /**
+     * Gets the queried values as one array
+     *
+     * @return values, a fresh array of n entries
+     */
+    public int[] getValues() {
+        return getValues(response);
+    }
+
+    /**
      * Writes body to a buffer
      *
      * @param buffer used to write GLGetQueryObjectuivReplyEnvelope to
